A bet's settlement state is only implied by its profit: null means still open, 0 means lost and anything above 0 means won. Every screen that shows bets has to repeat those null and zero checks, and nothing can load, for example, all bets that are still open or all bets that were won. The bet model should answer directly whether a bet is open, won or lost, and what it gained or lost against its stake. It should also be able to load the stored bets that are in a given state.

The model keeps `profit` as a nullable `Integer`. The class comment says it is null until the event is settled, and the getter's comment adds that 0 means lost. That is the whole of the settlement rule, and it lives only in comments. The list adapter for bets probably spells the rule out itself with `bet.getProfit() != null && bet.getProfit() > 0` and a second branch for `== 0`. Any other screen that wants to show a won or lost badge has to copy those checks and get the null handling right on its own.

The one query helper, `findByExtEventIdAndBetOptionId`, finds a bet by event and option. There is no way to ask the table for bets in a given state. A screen listing open bets, or a sync step that only cares about bets still waiting for a result, would have to load every row and filter in Java using the same unwritten rule.

I want one definition of the states, in the model, that both an instance and the query can use. A small nested `Status` enum with OPEN, WON and LOST fits. Every bet is in exactly one of these states, and each value can carry the SQL selection that picks its rows. The instance check and the table check then sit next to each other in one place and cannot drift apart.

The rule for each state is as follows. OPEN is a profit that is null, which is `IS NULL` in SQL. WON is a profit above 0. For LOST I use `<= 0` in the query, and "not above 0" in `getStatus`, rather than a strict `= 0`. The backend should never send a negative profit. If one were ever stored, though, a strict equality would leave that row in no state at all, while the instance method would still have to return something. Using `<=` means every settled row belongs to exactly one state, both in SQL and in Java.

I also considered adding only a few booleans such as isWon and isLost. That covers a single bet but not the query, and a caller would still need a three-way branch. The enum gives `getStatus()` for the three-way case. I keep a plain `isSettled()` next to it because "is the result in yet" is the most common question, and `getStatus() != Status.OPEN` is clumsy to read.

The net result is the other gap. `getProfit()` is the payout and includes the stake, judging by `getPossibleProfit`, which multiplies the amount by the odds. The gain or loss is therefore the profit minus `amount`. `getNetProfit()` returns that once settled and null while open, which keeps the file's convention that null means not settled yet. If `amount` were null it also returns null instead of failing on unboxing.

Here are example values, using the case the existing comment mentions: a stake of 300 cents at odds of 1.15. Before settlement `profit` is null. Today a caller sees `getProfit()` as null and `getPossibleProfit()` as 345. With the new methods `getStatus()` gives OPEN, `isSettled()` is false and `getNetProfit()` is null. Once the backend settles it as won with a profit of 345, `getStatus()` gives WON and `getNetProfit()` gives 45. If the bet is settled as lost, the profit is 0, `getStatus()` gives LOST and `getNetProfit()` gives -300.

For the query I add a static `findByStatus(Context, Status)` that returns a `List<Bet>`. It is built the same way as the existing finder: it gets the readable database from `ILTBDbHelper.getInstance(context)`, passes the status's selection with no arguments (the selections contain no user input, only the column name and a constant), and wraps each row in `new Bet(context, cursor)`. The cursor is closed in a `finally` block, just as in the existing method. It declares `JSONException` for the same reason the cursor constructor does: a stored option that is not a JSON object. The result is never null. No matches gives an empty list, in the table's natural order, because I pass no ordering. This needs `java.util.ArrayList` and `java.util.List`, and I import them in their own group after the `org.json` imports.

I keep the selection string as a private field of the enum. Callers get the behaviour through `findByStatus` without depending on column names, and the enum's constant declarations are the only place the SQL for a state is written.

Nothing existing changes. `getProfit()`, `getPossibleProfit()`, the two constructors, `save()` and `delete()` stay as they are. The stored columns and the JSON keys are untouched, so neither saved data nor the backend is affected. The list adapter's current checks still compile and behave the same, and it can move to `getStatus()` later on its own schedule. I extend the class comment so it points to the status as the way to read settlement. I also note on `getPossibleProfit` that it is the payout if the option wins, so that readers reach for `getNetProfit` for the settled gain.

A test should save three bets for the same event: one with a null profit, one with a positive profit and one with 0. It should then check that `findByStatus` returns exactly one bet for each state, with the right `getExtId()`. On instances it should check `getStatus()`, `isSettled()` and `getNetProfit()` against the 300/345/0 values above. That includes the null net result for the open bet and -300 for the lost one. It is also worth asserting that `findByStatus` on an empty table returns an empty list and not null.

@@ -10,11 +10,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bet of the signed-in user, built from a row of the bets table or from the backend's bet JSON.
- * Amount and profit are cents; profit is null until the event is settled.
+ * Amount and profit are cents; profit is null until the event is settled. The settlement state
+ * derived from the profit is available as a {@link Status}.
  */
 public class Bet extends Base {
+
+    /** Where a bet stands: open until settled, then won (profit above 0) or lost (profit 0). */
+    public enum Status {
+        OPEN(Bets.COLUMN_NAME_PROFIT + " IS NULL"),
+        WON(Bets.COLUMN_NAME_PROFIT + " > 0"),
+        LOST(Bets.COLUMN_NAME_PROFIT + " <= 0");
+
+        private final String selection;
+
+        Status(String selection) {
+            this.selection = selection;
+        }
+    }
 
     private String extId;
     private String extEventId;
@@ -75,6 +92,23 @@
     }
 
     /**
+     * The stored bets with the given status, in table order. Empty when there are none.
+     */
+    public static List<Bet> findByStatus(Context context, Status status) throws JSONException {
+        List<Bet> bets = new ArrayList<Bet>();
+        Cursor cursor = ILTBDbHelper.getInstance(context).getReadableDatabase().query(
+                Bets.TABLE_NAME, null, status.selection, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                bets.add(new Bet(context, cursor));
+            }
+            return bets;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Inserts the bet, or updates the row with the same ext_id. True when a row was written.
      */
     public boolean save() {
@@ -118,8 +152,33 @@
         return profit;
     }
 
+    /** True once the backend has settled the bet, i.e. the profit is known. */
+    public boolean isSettled() {
+        return profit != null;
+    }
+
+    /** OPEN before settlement, then WON for a profit above 0 and LOST otherwise. */
+    public Status getStatus() {
+        if (profit == null) {
+            return Status.OPEN;
+        }
+        return profit > 0 ? Status.WON : Status.LOST;
+    }
+
     /**
-     * The payout in cents if the option wins: amount times the option's odds, rounded to cents as
+     * The gain or loss in cents once settled: the profit minus the stake, so a lost bet gives
+     * minus the amount. Null while the bet is open.
+     */
+    public Integer getNetProfit() {
+        if (profit == null || amount == null) {
+            return null;
+        }
+        return profit - amount;
+    }
+
+    /**
+     * The payout in cents if the option wins (for a settled bet see getProfit and getNetProfit):
+     * amount times the option's odds, rounded to cents as
      * the backend rounds a settled profit (300 at 1.15 gives 345, not 344).
      */
     public int getPossibleProfit() {
